On the diagnosis order detail screen, what the cancel and pay buttons do depends on the Chinese caption they show. If either caption is reworded, translated or styled, its button silently stops responding. The contact button has a similar problem: it only works by pretending the order is in status 4. Each button should do its own job whatever its caption says and whatever status the order is in. Which buttons appear for each status, the confirm messages, the requests sent and the number dialled must all stay as they are.

The click handling in this screen runs on a single number. Every button gets an onClickListener built from an order status and an order id, and onClick works backwards from that number to what the user wanted. That holds only while one status means one button, and the code already breaks the rule in two ways.

The first is status 1, where addView shows both btnCancel and btnPayNow and hands both the same orderStatus. The listener can't tell them apart, so it casts the view to Button and compares getText() with "立即付款" and "取消订单". The caption, which is there for people to read, has become the dispatch key. If it matches neither string exactly, onClick falls through every branch and nothing happens: no dialog, no screen, no error.

The second is the contact button. When doctorIsNull is false, the button is offered for any order, and to make it dial, addView passes a literal 4 in place of the real status. The listener then stores an orderStatus that may simply be untrue. It works, but anyone reading the listener has to know that 4 sometimes means the status and sometimes means "please call support".

Take an order in status 1 whose pay button reads "立即付款". Today the click reaches the orderStatus == 1 branch, the first equals is true, and PayHealthPhysicalOrderActivity opens with the order and its class name. Reword the caption to "去付款" and the same click enters the same branch, both comparisons are false, and the user is left tapping a dead button. With the action fixed when the listener is created, both captions open the payment screen with the same two extras.

Wording isn't the only way to break it. getText() returns a CharSequence, and equals between a styled text object and a plain String is false even when the characters agree. Making part of the caption bold in a resource could therefore disable the button while it still looks right. That failure would be hard to diagnose from the screen, which is another reason to take the caption out of the decision altogether.

The cause is that addView knows exactly which button it is wiring and throws that knowledge away. So I want it to pass the knowledge on. A small private enum, OrderAction, with PAY, CANCEL, DELETE and CONTACT, says what a button does, and the listener takes one of those instead of a status. The switch on orderStatus in addView stays, because deciding which buttons appear really is a question about status.

There are nearer fixes, and I don't think they go far enough. Comparing view.getId() in the status 1 branch would remove the captions but keep the invented 4 and the chain of status tests. Moving the two captions into shared string resources would keep them in step with each other, yet still leave behaviour hanging on display text. Four separate anonymous listeners would also work, but they would spread the click code through addView and leave the cancel and delete requests written out twice.

That duplication is worth settling at the same time, since I'm rewriting the method that holds it. Cancel and delete each open a confirm dialog, build an OrderDeleteOrCancel with the order id, wrap it in an ApiRequestClient and post it with mHandler. Only the message and the endpoint differ. One helper, confirmAndPost, can take those two as arguments. Cancel passes R.string.cancelOrderMessge and "Product/diagOrderCancel"; delete passes R.string.confirmMessage and "Product/diagOrderDelete".

Passing the endpoint as an argument also lets the requestUrl field go. Today it is mutable state on the listener, written just before the dialog opens and read when the user confirms. With a final parameter, each dialog captures the endpoint it was opened for, and the question of which click wrote the field last disappears. The two remaining fields, action and orderId, can be final too, since nothing reassigns them.

The delete path should come out identical. For an order in status 7, the present listener skips the status 1 branch, matches the test for 3, 6 or 7, and asks for confirmation before posting the order id to "Product/diagOrderDelete". Under the new code, addView gives btnDelOrder the DELETE action for the same three statuses, and the click asks the same question and posts the same body to the same endpoint. Nothing is sent until the user confirms, in either version.

Contact has two routes that need checking together. With doctorIsNull false and an order in status 1, the button now gets CONTACT and dials just as the fake 4 did, while cancel and pay get their own actions beside it. With status 4 the switch sets the same button again, also with CONTACT, so the second assignment replaces the first with an equivalent listener. The ACTION_CALL intent and the R.string.contactCall number are untouched, and so is its need for the CALL_PHONE permission.

The empty orderStatus == 2 branch goes as well. It does nothing, and addView never wires a button for status 2 through its switch, so no click can depend on it. I'm leaving the reply side alone: the comment on ORDERCANCEL says the handler tells cancel from delete by whether an order comes back, and that rests on what the server returns. Changing it would be a separate decision with its own risks.

Outside the class the effect should be nil. MyMenZhenOrdersFragment and PhysicalOrderConfirmActivity start this screen through an Intent, and neither the listener nor the enum is part of that, both being private. Several comments do become false, though: the one describing code 4, the one saying the status passed to a listener decides its click, and the class comment about acting on the stored status. They need rewording along with the code, or the next reader will be misled.

A test should set btnPayNow to some arbitrary caption, click it for a status 1 order and expect the payment screen to be started with "type" and "order" in its extras. The same trick on btnCancel should bring up the confirm dialog, and confirming should post to the cancel endpoint. Deleting from statuses 3, 6 and 7 should reach the delete endpoint, and the contact button should dial both for status 4 and for another status when doctorIsNull is false. Dismissing either dialog should send nothing.

@@ -65,6 +65,17 @@
      * whether the message carries an order.
      */
     private final static int ORDERCANCEL = 3;
+
+    /**
+     * What a button at the bottom of the screen does when it is clicked. addView gives each button
+     * its own action, so a click depends neither on the caption nor on the order status.
+     */
+    private enum OrderAction {
+        PAY,
+        CANCEL,
+        DELETE,
+        CONTACT
+    }
 
     private DiagOrder diagOrder;
     /**
@@ -262,23 +273,23 @@
 
     private void addView(int orderStatus, long orderId)
     {
-        // When the caller supplies a doctor, the contact button is always offered with code 4, so
-        // its click dials support whatever the real order status is.
+        // When the caller supplies a doctor, the contact button is always offered, whatever the
+        // order status is.
         if(!doctorIsNull){
             holder.btnContactCustom.setVisibility(View.VISIBLE);
-            holder.btnContactCustom.setOnClickListener(new onClickListener(4, orderId));
-        }
-
-        // The status passed to each listener decides its click action. Status 1 shows cancel and
-        // pay. Statuses 3, 6 and 7 hide those two and show delete, which is how the screen
-        // switches over after a cancel returns status 3. Status 4 shows contact, and any other
-        // value changes nothing.
+            holder.btnContactCustom.setOnClickListener(new onClickListener(OrderAction.CONTACT, orderId));
+        }
+
+        // The status only decides which buttons are offered; each listener is given the action of
+        // its own button. Status 1 shows cancel and pay. Statuses 3, 6 and 7 hide those two and
+        // show delete, which is how the screen switches over after a cancel returns status 3.
+        // Status 4 shows contact, and any other value changes nothing.
         switch (orderStatus){
             case 1:
                 holder.btnCancel.setVisibility(View.VISIBLE);
-                holder.btnCancel.setOnClickListener(new onClickListener(orderStatus, orderId));
+                holder.btnCancel.setOnClickListener(new onClickListener(OrderAction.CANCEL, orderId));
                 holder.btnPayNow.setVisibility(View.VISIBLE);
-                holder.btnPayNow.setOnClickListener(new onClickListener(orderStatus, orderId));
+                holder.btnPayNow.setOnClickListener(new onClickListener(OrderAction.PAY, orderId));
                 break;
             case 3:
             case 6:
@@ -286,11 +297,11 @@
                 holder.btnCancel.setVisibility(View.GONE);
                 holder.btnPayNow.setVisibility(View.GONE);
                 holder.btnDelOrder.setVisibility(View.VISIBLE);
-                holder.btnDelOrder.setOnClickListener(new onClickListener(orderStatus, orderId));
+                holder.btnDelOrder.setOnClickListener(new onClickListener(OrderAction.DELETE, orderId));
                 break;
             case 4:
                 holder.btnContactCustom.setVisibility(View.VISIBLE);
-                holder.btnContactCustom.setOnClickListener(new onClickListener(orderStatus, orderId));
+                holder.btnContactCustom.setOnClickListener(new onClickListener(OrderAction.CONTACT, orderId));
                 break;
             default:
                 break;
@@ -462,76 +473,71 @@
     }
 
     /**
-     * Each instance keeps the status and order id it was created with. onClick acts on that stored
-     * status, not on the order's current one.
+     * Each instance keeps the action and order id it was created with. onClick carries out that
+     * stored action and looks at neither the button's caption nor the order's status.
      */
     private class onClickListener implements View.OnClickListener
     {
-        private int orderStatus;
-        private long orderId;
-        /**
-         * Set just before the confirm dialog opens and read when the user confirms, so it holds
-         * the endpoint chosen by this listener's latest click.
-         */
-        private String requestUrl;
-        public onClickListener(int pOrderStatus, long pOrderId){
-            this.orderStatus  = pOrderStatus;
+        private final OrderAction action;
+        private final long orderId;
+        public onClickListener(OrderAction pAction, long pOrderId){
+            this.action = pAction;
             this.orderId = pOrderId;
         }
         @Override
         public void onClick(View view) {
-            if(orderStatus == 1) {
-                Button button = (Button) view;
-                // Cancel and pay both get status 1, so the button's text decides the action. The
-                // text must match these labels exactly, or the click does nothing.
-                if (button.getText().equals("立即付款")) {
-                    Intent intent = new Intent(DiagOrderDetailActivity.this, PayHealthPhysicalOrderActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Besides the serialized order, the payment screen receives the order's class
-                    // name under the key "type".
-                    bundle.putString("type", diagOrder.getClass().getName());
-                    bundle.putSerializable("order", diagOrder);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+            switch (action){
+                case PAY:
+                    openPayment();
+                    break;
+                case CANCEL:
+                    confirmAndPost(R.string.cancelOrderMessge, "Product/diagOrderCancel");
+                    break;
+                case DELETE:
+                    confirmAndPost(R.string.confirmMessage, "Product/diagOrderDelete");
+                    break;
+                case CONTACT:
+                    callSupport();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void openPayment() {
+            Intent intent = new Intent(DiagOrderDetailActivity.this, PayHealthPhysicalOrderActivity.class);
+            Bundle bundle = new Bundle();
+            // Besides the serialized order, the payment screen receives the order's class
+            // name under the key "type".
+            bundle.putString("type", diagOrder.getClass().getName());
+            bundle.putSerializable("order", diagOrder);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+
+        /**
+         * Shared by cancel and delete, which use the same body and reply handler and differ only
+         * in the confirm message and the endpoint.
+         */
+        private void confirmAndPost(int messageId, final String requestUrl) {
+            DialogHelper.getConfirmDialog(DiagOrderDetailActivity.this, getString(messageId), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // The request is built only after the user confirms. The order id goes
+                    // into the body, and the reply arrives in mHandler.
+                    OrderDeleteOrCancel orderDeleteOrCancel = new OrderDeleteOrCancel();
+                    orderDeleteOrCancel.setOrderId(orderId);
+                    ApiRequestClient<OrderDeleteOrCancel> req = new ApiRequestClient<>(orderDeleteOrCancel);
+                    ApiHttpClient.postEntity(DiagOrderDetailActivity.this, requestUrl, req.getStringEntity(), mHandler);
                 }
-                if (button.getText().equals("取消订单")) {
-                    requestUrl = "Product/diagOrderCancel";
-                    DialogHelper.getConfirmDialog(DiagOrderDetailActivity.this, getString(R.string.cancelOrderMessge), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The request is built only after the user confirms. The order id goes
-                            // into the body, and the reply arrives in mHandler.
-                            OrderDeleteOrCancel orderDeleteOrCancel = new OrderDeleteOrCancel();
-                            orderDeleteOrCancel.setOrderId(orderId);
-                            ApiRequestClient<OrderDeleteOrCancel> req = new ApiRequestClient<>(orderDeleteOrCancel);
-                            ApiHttpClient.postEntity(DiagOrderDetailActivity.this, requestUrl, req.getStringEntity(), mHandler);
-                        }
-                    }).show();
-                }
-            }
-            if(orderStatus == 2){
-
-            }
-            // Delete uses the same body and reply handler as cancel; only the endpoint and the
-            // confirm message differ.
-            if(orderStatus == 3 || orderStatus == 6 || orderStatus == 7){
-                requestUrl = "Product/diagOrderDelete";
-                DialogHelper.getConfirmDialog(DiagOrderDetailActivity.this, getString(R.string.confirmMessage), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        OrderDeleteOrCancel orderDeleteOrCancel = new OrderDeleteOrCancel();
-                        orderDeleteOrCancel.setOrderId(orderId);
-                        ApiRequestClient<OrderDeleteOrCancel> req = new ApiRequestClient<>(orderDeleteOrCancel);
-                        ApiHttpClient.postEntity(DiagOrderDetailActivity.this, requestUrl, req.getStringEntity(), mHandler);
-                    }
-                }).show();
-            }
-            if(orderStatus == 4){
-                // ACTION_CALL places the call directly instead of opening the dialer, and it needs
-                // the CALL_PHONE permission.
-                Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.contactCall)));
-                startActivity(intentPhone);
-            }
+            }).show();
+        }
+
+        private void callSupport() {
+            // ACTION_CALL places the call directly instead of opening the dialer, and it needs
+            // the CALL_PHONE permission.
+            Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.contactCall)));
+            startActivity(intentPhone);
         }
     }
 
